A territory click in the game list can end in four ways: it is dropped because an earlier task is still running, it starts creating a new game, it starts preparing an existing game, or it opens the guessing screen. The code that passes the click on gets the same empty result every time, so a dropped click cannot be told apart from one that worked, and the list cannot give the player fitting feedback. Let that code optionally learn which of the four happened, and for which territory. Anyone who does not ask for this must see no difference.

For kind 0, `invoke` ends in `Unit` on every path that completes. The early exit for `activity.isCreating` returns `Unit`, and the branches that call `execute(territory)`, `execute(game)` or `resultLauncher.launch(intent)` all run on to the final `Unit`. The decision between these paths is made inside the function and then lost. The dropped click is the worst case, because it returns without any sign that nothing was started.

The caller cannot reliably work out the answer for itself. It could read `isCreating` before the call, but that only separates dropped clicks from the rest. A game id other than 0 can lead either to preparation or straight to the guessing screen, and that choice depends on a check made in here. Repeating the check outside would give two places that have to agree. The function already knows the answer, so it should be the one to report it.

The most obvious route is to return the outcome from `invoke` instead of `Unit`, since the return type is already `Any?`. I decide against that. The result would change for every existing user of kind 0, and the other kinds use the same return value to hand back error and warning objects. An untyped result that is sometimes an error and sometimes a click outcome would also force a cast on the receiver. An optional callback given at construction is typed, and it leaves the return value alone.

So I add a nested enum, `ClickOutcome`, with the values `IGNORED`, `CREATING`, `PREPARING` and `OPENED`, and a nullable constructor parameter, `onClickOutcome`, which receives the `Territory` and the outcome. I pass the territory so that one listener can serve every row of the list. I leave the game id out: it is 0 when a game is being created, so it would identify nothing there. I prefer an enum to a boolean such as "handled", because creating and preparing are different waits and a screen may want to word them differently.

Both constructors take the new parameter last, with a default of `null`. `GameListActivity` builds the object with `GameListFunctionRef(this)` and invokes it at once, while `ShareImageDismissListener` passes `GameListFunctionRef(23)` as an error factory. Both calls still compile and resolve to the same constructors, because one takes an activity first and the other an integer. Since the parameter comes last, a caller that wants the outcome can write it as a trailing lambda after the activity.

The timing of the report matters. For the three outcomes that do something, I call the listener after `execute` or `launch` has returned. If one of those calls throws, the listener is not told about a start that never happened, and the exception reaches the caller as it does today. For `IGNORED` there is nothing to wait for, so the report comes just before the early return. Each click that completes therefore produces exactly one report. `CREATING` and `PREPARING` only say that the task has been started, not that it has finished, and the wording on the enum values makes that clear.

Take a click with game id 0 while `isCreating` is false. Under the present lines the runner receives the territory and the caller gets `Unit`. Under the new lines the same happens, and the listener then receives that territory with `CREATING`. Now take a second click with game id 42 while `isCreating` is still true. At present it returns `Unit` and leaves no trace. With the change it still returns `Unit` and still starts nothing, but the listener receives the clicked territory with `IGNORED`.

The listener runs synchronously on the thread that calls `invoke`, which for a click is probably the main thread, so it can touch views directly. An exception thrown by the listener propagates to the caller. I do not catch it, because swallowing it would hide a mistake in the calling code. The other kinds have no click to report and never call the listener. The header comment and the constructor comment both say that it belongs to kind 0. The comment above the `isCreating` check says that further clicks return without effect, so I reword it, because such a click is now reported.

A test should pin down one report per path, with the right territory: `IGNORED` when `isCreating` is true, whatever the game id is, `CREATING` for id 0, `PREPARING` for a game that needs preparation, and `OPENED` for one that does not. For the ignored case it should also check that neither the runner nor the launcher is used.

Two more checks guard existing behaviour. With no listener, kind 0 must still return `Unit` on all four paths. With a listener passed to an error kind such as 23, the listener must never be called.

@@ -3,8 +3,9 @@
  * construction. For kind 0 it takes a territory and a game id, then does one of three things: it
  * starts creating a new game in the background, starts preparing an existing game in the
  * background, or opens the guessing screen directly. The activity's isCreating flag keeps a second
- * click from starting overlapping work while a task runs. The other kinds ignore the activity and
- * wrap a message string and an optional cause into an error or warning object.
+ * click from starting overlapping work while a task runs. An optional listener is told which of
+ * these things a click led to, or that the click was ignored. The other kinds ignore the activity
+ * and the listener and wrap a message string and an optional cause into an error or warning object.
  */
 package app.callbacks
 
@@ -24,14 +25,36 @@
 import app.world.Territory
 
 // Kind 0 handles a territory game click in the game list; every other kind builds an error from a message and a cause.
-class GameListFunctionRef(val kind: Int, private val activity: GameListActivity? = null) :
-    Function2<Any?, Any?, Any?> {
+class GameListFunctionRef(
+    val kind: Int,
+    private val activity: GameListActivity? = null,
+    private val onClickOutcome: ((Territory, ClickOutcome) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /** What a click handled by kind 0 led to, as reported to onClickOutcome. */
+    enum class ClickOutcome {
+        /** A task from an earlier click was still running, so nothing was started. */
+        IGNORED,
+
+        /** The creation of a new game was started in the background. */
+        CREATING,
+
+        /** The preparation of an existing game was started in the background. */
+        PREPARING,
+
+        /** The guessing screen was launched for an existing game. */
+        OPENED
+    }
 
     /**
-     * Fixes the kind to 0, the only kind that uses the activity; other kinds may leave the
-     * activity null.
+     * Fixes the kind to 0, the only kind that uses the activity and the listener; other kinds may
+     * leave both null. The listener is called once per completed click, on the calling thread and
+     * after the work has been started.
      */
-    constructor(activity: GameListActivity) : this(0, activity)
+    constructor(
+        activity: GameListActivity,
+        onClickOutcome: ((Territory, ClickOutcome) -> Unit)? = null
+    ) : this(0, activity, onClickOutcome)
 
     /**
      * The arguments are untyped and each branch casts them, so arguments of the wrong type throw
@@ -45,9 +68,12 @@
                 val gameId = (b as Number).toLong()
                 // Kind 0 built without an activity fails here with NullPointerException.
                 val activity = k.activity!!
-                // While a task started by an earlier click is still running, further clicks return
-                // without effect.
-                if (activity.isCreating) return Unit
+                // While a task started by an earlier click is still running, further clicks start
+                // nothing and are only reported as ignored.
+                if (activity.isCreating) {
+                    k.onClickOutcome?.invoke(territory, ClickOutcome.IGNORED)
+                    return Unit
+                }
                 // A game id of 0 means no game exists yet for this territory. The territory goes
                 // to a background runner with callbacks of kinds 24 and 25 bound to the same
                 // activity.
@@ -58,6 +84,7 @@
                         CallbackAdapter(activity, 24),
                         CallbackAdapter(activity, 25)
                     ).execute(territory)
+                    k.onClickOutcome?.invoke(territory, ClickOutcome.CREATING)
                 } else {
                     // Throws NoSuchElementException if the player has no game with this id.
                     val game = activity.player.games.first { it.id == gameId }
@@ -83,12 +110,14 @@
                             CallbackAdapter(activity, 26),
                             CallbackAdapter(activity, 27)
                         ).execute(game)
+                        k.onClickOutcome?.invoke(territory, ClickOutcome.PREPARING)
                     } else {
                         // The id travels as a long extra, and the screen's result comes back
                         // through the activity's launcher.
                         val intent = Intent(activity, TerritoryGuessGameActivity::class.java)
                         intent.putExtra("com.dalsalor.drawtheflag.intent.extra.GameId", gameId)
                         activity.resultLauncher.launch(intent)
+                        k.onClickOutcome?.invoke(territory, ClickOutcome.OPENED)
                     }
                 }
                 Unit
